Callers can only set a display's brightness to an absolute value, so anything that wants "a bit brighter" or "a bit dimmer", such as a key or a tile, must read the level and add to it. That goes wrong when the read fails: the failure is reported as 0, and the display drops to near black. Please offer a way to shift one display's brightness by a signed amount, kept within 0 to 255, that reports the level it sent. If the current level is unknown, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

The controller offers absolute writes and a plain read, and nothing in between. A caller who wants a step has to call getBrightness, do the arithmetic and pass the sum to setBrightness. That looks harmless, but the read starts from a local value of 0 and ignores whether transact succeeded, so a failed call and a display that really is at 0 give the same answer. The comment in that method says as much.

For a settings menu that ambiguity is tolerable. The one in this program reads both displays with getBrightness and turns the result into a percentage, so a failure just shows an empty slider. For a relative step it is harmful, because the wrong reading becomes the base of a write. Suppose a display is at 100 and the step is 15. When the read works, the caller sends 115. When the read fails but the following write gets through, the caller sends 15, and the user who asked for more light gets a nearly dark screen.

So the step belongs in this object, where the success flag of the read is still available. I split the reading out into a private readBrightness that returns null when the level is unknown, and keep getBrightness as a thin layer that turns null into 0. The new adjustBrightness uses the nullable form and gives up before writing if there is no starting level. With the same failed read, it returns null and sends nothing, and the display stays at 100.

What counts as unknown needs a decision. A false result from transact clearly does. I also treat a reply of -1 as unknown, because the setters already regard TRANSACTION_CMD_INVALID as an invalid result, and it would be odd for a read to accept it as a level. This does not disturb getBrightness: a reply of -1 is clamped to 0 today, and it becomes null and then 0 afterwards. A reply of 400 still comes back as 255, and any other negative reply still ends up as 0.

I considered changing getBrightness itself to return a nullable value, which would be the most honest signature. The menu divides its result directly by a float, though, so that would stop compiling. Using -1 as a failure marker in the public result would compile and then quietly give a negative percentage. Keeping the public read as it is and putting the distinction behind it avoids both problems.

The return type of the new function differs from the setters, which answer with a Boolean. Here the caller does not know the resulting level, since it supplied only a delta, and would have to read again to move a slider or show a number. Returning the level that was sent, or null when either the read or the write did not go through, answers both questions at once. It is the level requested from the service, not one read back afterwards, and the doc comment should say that it was sent.

The arithmetic has one trap. Clamping only the sum is not enough: at level 200 with a delta of Int.MAX_VALUE, the addition wraps to a negative number and clamps to 0, the opposite of what was asked. Limiting the delta to -255 through 255 first means the sum stays small, and the same input gives 255. For ordinary input this changes nothing: 250 plus 20 is sent as 255, and 10 minus 30 as 0.

When the step leaves the level unchanged, I still send it. Skipping the write would save a call, but tracking is passed along with the value, and a final call with tracking set to false may matter to the service even if the number is the same. I have no basis for deciding otherwise here. Sending goes through setBrightness, so the request layout and the invalid-result warning remain in one place. Since the range is now needed in several spots, I give its two ends names and use them in the brightness setters too, with the same values of 0 and 255.

The read and the write are two separate transactions, so a step is not atomic. If something else changes the brightness in between, the later write wins, just as it does for a caller doing this by hand. Holding a lock here would only order calls within this process, so I leave that alone. I also do not add a variant for both displays, because setBrightnessBoth carries a single value and would erase any difference between them; two calls keep it.

Tests should use a fake binder and pin down a few things: 100 with 15 sends and returns 115, both ends clamp, and a huge delta in either direction lands on the correct end. A failed read or a -1 reply must return null with no set transaction issued, and a failed write must also return null. Alongside those, getBrightness should be held to 0 on failure and 255 for a reply of 400, so that the shared reader cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * recipient that clears the cache, so the next call looks it up again. Each public method clamps
  * its input, then passes writer and reader lambdas to transact. transact fills the request, sends
  * it, checks the reply for a remote exception and reads the result. Setters return only whether
- * the call went through; a result left at -1 is only logged.
+ * the call went through; a result left at -1 is only logged. getBrightness and adjustBrightness
+ * share readBrightness, which tells an unknown level from 0. adjustBrightness sends nothing when
+ * the level is unknown, and otherwise returns the level it sent, or null if sending failed.
  */
 package com.calnovik.system
 
@@ -24,6 +26,9 @@
     private const val TRANSACTION_GET_DISPLAY_BRIGHTNESS = 0x4004
     private const val TRANSACTION_SET_BOTH_DISPLAY_BRIGHTNESS = 0x4003
     private const val TRANSACTION_CLOSE_DISPLAY = 0x4005
+
+    private const val MIN_BRIGHTNESS = 0
+    private const val MAX_BRIGHTNESS = 255
 
     private val lock = Any()
     private var settingsBinder: IBinder? = null
@@ -88,7 +93,7 @@
 
     fun setBrightnessBoth(value: Int, tracking: Boolean = false): Boolean {
         // Example: 300 is sent as 255, and -5 as 0.
-        val safeValue = value.coerceIn(0, 255)
+        val safeValue = value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
         var resultOk = TRANSACTION_CMD_INVALID
         val success = transact(
             code = TRANSACTION_SET_BOTH_DISPLAY_BRIGHTNESS,
@@ -106,7 +111,7 @@
     }
 
     fun setBrightness(displayId: Int, value: Int, tracking: Boolean = false): Boolean {
-        val safeValue = value.coerceIn(0, 255)
+        val safeValue = value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
         var resultOk = TRANSACTION_CMD_INVALID
         // The write order (display id, value, tracking) is the layout the request carries.
         val success = transact(
@@ -124,16 +129,42 @@
         return success
     }
 
-    fun getBrightness(displayId: Int): Int {
-        // Stays 0 if the call fails, so a failure reads the same as brightness 0.
-        var value = 0
-        transact(
+    /**
+     * Null means the level is unknown: the call failed, or the service replied with the invalid
+     * result -1.
+     */
+    private fun readBrightness(displayId: Int): Int? {
+        var value = TRANSACTION_CMD_INVALID
+        val success = transact(
             code = TRANSACTION_GET_DISPLAY_BRIGHTNESS,
             writeRequest = { writeInt(displayId) },
             readReply = { value = readInt() }
         )
+        if (!success || value == TRANSACTION_CMD_INVALID) {
+            return null
+        }
         // A reply of 400 is returned as 255.
-        return value.coerceIn(0, 255)
+        return value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    fun getBrightness(displayId: Int): Int {
+        // An unknown level becomes 0, so a failure reads the same as brightness 0.
+        return readBrightness(displayId) ?: MIN_BRIGHTNESS
+    }
+
+    /**
+     * Shifts the brightness of one display by [delta], where a negative delta dims it. Returns the
+     * level that was sent, or null if the current level is unknown or the new one did not go
+     * through.
+     */
+    fun adjustBrightness(displayId: Int, delta: Int, tracking: Boolean = false): Int? {
+        // Without a starting level nothing is sent; assuming 0 could darken the display.
+        val current = readBrightness(displayId) ?: return null
+        // Limiting delta first keeps the sum from overflowing.
+        val safeDelta = delta.coerceIn(-MAX_BRIGHTNESS, MAX_BRIGHTNESS)
+        // Example: 250 shifted by 20 is sent as 255, and 10 shifted by -30 as 0.
+        val target = (current + safeDelta).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        return if (setBrightness(displayId, target, tracking)) target else null
     }
 
     fun displayOptional(mode: Int): Boolean {
